The progress button can be put in a state where its fill makes no sense. A not-a-number progress, typical of dividing by an unknown total, is accepted as if valid, and a maximum of zero or less gives a meaningless ratio at draw time. Bad progress should leave the last good value showing and be reported in the log, and an unusable maximum should draw as an empty bar.

The fill is driven by one number, mProgressPercent, which is mProgress divided by mMaxProgress as a float. Float division never throws, so a bad operand does not fail where it enters; it becomes NaN or Infinity and goes on into the painting. There are two ways in. setProgress takes any float, and its clamping cannot catch NaN, because every ordered comparison with NaN is false. The other is the divisor, which is used with no check that it is positive.

Take a button showing 42 with a maximum of 100. Today setProgress(Float.NaN) is not equal to 42 under Float.compare, passes the clamp untouched and is stored, so the next ratio is NaN instead of 0.42. With the new check the call returns early, mProgress stays 42 and the ratio stays 0.42. For the divisor, progress 0 with maximum 0 gives NaN today, and progress 30 left over when the maximum becomes 0 gives Infinity. Both give 0 afterwards, which is the ratio that progress 0 with maximum 100 already has.

I treat the two cases differently on purpose. A NaN progress carries no information, so keeping the last valid value is better than jumping to the minimum, which would look like a restart. Throwing is too harsh for a view: InteractionButton extends this class and passes its own progress to setProgress, and a bad value there should not take the screen down. I still want the source to be findable, so the log call receives a fresh IllegalArgumentException whose stack trace leads back to the caller. A maximum of zero, on the other hand, is probably set by someone who does not know the total yet, so I leave it accepted and only make the drawing cope. I do not log there, since that code runs on every draw and would flood the log.

Infinite progress needs nothing new: positive infinity is above the maximum and negative infinity below the minimum, so the clamp handles both. A negative maximum does change visibly. Progress -5 with maximum -5 gives a ratio of 1 today, a full bar, and it becomes an empty one; I think that is right, because such a bound describes no amount of work. For any positive maximum the division is the same expression as before, so ordinary buttons keep their ratio.

A test should set a valid progress, pass NaN, and check that getProgress still returns the earlier value, then pass another valid number and check that it is taken. A second one should draw with a maximum of 0, once with progress 0 and once with a leftover 30, and expect mProgressPercent to be 0 each time. Progress 30 with maximum 100 should stay pinned at 0.3, and positive infinity should still end at the maximum.

@@ -196,7 +196,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress, limited to the current bounds. NaN is not a progress: it is logged and
+     * ignored, and the button keeps showing the last valid value.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // Every ordered comparison with NaN is false, so the clamping below would let it
+            // through to the fill ratio. The exception is not thrown; its stack trace shows in the
+            // log which caller passed the value.
+            LogTool.e("ProgressButton", "setProgress ignored NaN, progress stays at " + mProgress,
+                    new IllegalArgumentException("progress is NaN"));
+            return;
+        }
+
         // The equality check uses the unclamped argument. Clamping to [mMinProgress, mMaxProgress]
         // follows, so with max 100, setProgress(120) stores 100.
         if (Float.compare(progress, mProgress) == 0) {
@@ -259,7 +272,14 @@
         mBackgroundBounds.bottom = height;
 
         // The ratio divides by the maximum only; for example, progress 30 with max 100 gives 0.3.
-        mProgressPercent = mProgress / (mMaxProgress + 0.0f);
+        if (mMaxProgress > 0) {
+            mProgressPercent = mProgress / (mMaxProgress + 0.0f);
+        } else {
+            // Dividing by a maximum of zero gives NaN or Infinity, and a negative one gives a
+            // misleading ratio. The gradient stops and the text split both depend on this value,
+            // so the bar is drawn empty instead. Not logged, because this runs on every draw.
+            mProgressPercent = 0;
+        }
 
         int targetStartColor = getBrightnessColor(mBackgroundCoverColor);
         int targetEndColor = getBrightnessColor(mBackgroundColor);
